The two composables in the system bars host each spell out the same composer bookkeeping by hand. Both open a group, read the slot, create and store a value when the slot is empty, and close the group. Both also work out the "config changed" bits for their first parameter in the same way. Because of this copying, a fix to one copy can easily miss the other, and it hides what each function actually does. I'd like that shared bookkeeping written once. Composition behaviour, group keys, skip decisions and the values remembered must stay exactly as they are now.

Both `ProvideSystemBarsConfig` and `SetSystemBars` hold a value across recompositions with the same open-coded sequence. Each calls `composerImpl.T(key)`, reads `composerImpl.I()`, and compares the result to `n_2.w`. On a match it builds a fresh object and stores it with `d0`. Then it closes with `q(false)`. The only differences are the group key (1815704225 versus 1627235359) and what gets built: a `new t_2()` holder in the provider and `UUID.randomUUID()` in the setter. Each copy is about eight lines with its own mutable `cached` local. The one in the provider also carries a comment explaining the pattern, which the setter copy lacks.

The second copy is the changed-bits calculation. When `(n & 0xE) == 0x0`, both functions ask `composerImpl.g(systemUiConfig)` and map the answer to 4 or 2. The provider ORs that into `n`. The setter keeps it separate and ORs it in later, inside the skip test. The mapping itself is identical in both.

I want one private static helper that takes the composer, the group key and a `java.util.function.Supplier` for the initial value. It runs T, I, the `n_2.w` check, `d0` and `q(false)` in the same order as today, then returns the slot value. A Supplier fits better than passing a ready-made object. The value must only be created when the slot is empty, and building a `t_2` or drawing a random UUID on every recomposition would change behaviour: a fresh UUID is harmless to discard, but it would still be wasted work and a needless divergence. The callers then become `(t_2)rememberOnce(composerImpl, 1815704225, t_2::new)` and `(UUID)rememberOnce(composerImpl, 1627235359, UUID::randomUUID)`. `t_2` is already constructed with no arguments here, so the constructor reference resolves to that no-arg constructor. The Supplier type needs one new import from the standard library.

For the changed bits, a small helper `configChangedBits(composerImpl, systemUiConfig)` returns `composerImpl.g(systemUiConfig) ? 4 : 2`. Each function keeps its own `if ((n & 0xE) == 0x0)` guard and its own combining: the provider still ORs in `n`, and the setter still leaves `n2` alone and ORs in `n` at the skip test. I deliberately leave the content bits (the `i(function2) ? 32 : 16` branch) inline. That appears only once, so a helper would add indirection without removing any copy.

I also considered folding the tail of each function, the `s()` call and the null check before assigning `scope.d`. The two lambdas there are of different types, `v1_2` and `SystemUiConfigLambda`, and I would have to guess the declared type of `d` to share that code. That is not worth the risk, so the tails stay as they are.

Ordering is the main thing to get right, because the composer is a slot-table cursor. Today the provider runs T, I, possibly d0, then casts the cached object to `t_2`, then calls `q(false)`. The cast touches nothing in the composer, so calling `q(false)` inside the helper and casting afterwards makes the same calls in the same order. The explanatory comment about `I()` returning `n_2.w` moves to the call site and names the helper, so it still describes the behaviour accurately.

Two examples. On first composition of the provider with `n = 0` and `g` returning true, `n2` starts at 4. `I()` returns `n_2.w`, so a new `t_2` is created and stored, and that holder is both applied and provided through `LocalSystemBarsConfig`. With the helper, `configChangedBits` returns 4 and `rememberOnce` takes the same path. On a later recomposition where `I()` returns the stored holder, both versions skip the Supplier and reuse that same object. For `SetSystemBars` with `n = 0` and `g` false, `n2` is 2 before and after. `(0 | 2) & 0xB` is 2, so the skip still depends only on `y()`.

A test should compose the provider twice and check that the holder read back through the local is the same instance both times. It should also check that a `SetSystemBars` call site keeps a stable UUID across recompositions, while two separate call sites get different ones. Nothing visible to callers changes: the public signatures, the local and the group keys are untouched.

@@ -17,6 +17,7 @@
 import g1.t_2;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import om.Function2;
 
@@ -48,7 +49,7 @@
         composerImpl.V(1818802239);
         int n2;
         if ((n & 0xE) == 0x0) {
-            n2 = (composerImpl.g(systemUiConfig) ? 4 : 2) | n;
+            n2 = configChangedBits(composerImpl, systemUiConfig) | n;
         }
         else {
             n2 = n;
@@ -63,16 +64,9 @@
             composerImpl.N();
         }
         else {
-            composerImpl.T(1815704225);
-            Object cached;
-            // A new t_2 is made and stored with d0 only when I() returns n_2.w; otherwise the
-            // returned holder is reused.
-            if ((cached = composerImpl.I()) == n_2.w) {
-                cached = new t_2();
-                composerImpl.d0(cached);
-            }
-            final t_2 holder = (t_2)cached;
-            composerImpl.q(false);
+            // rememberOnce makes a new t_2 and stores it with d0 only when I() returns n_2.w;
+            // otherwise the returned holder is reused.
+            final t_2 holder = (t_2)rememberOnce(composerImpl, 1815704225, t_2::new);
             final c_2 c = holder.h().c;
             composer = composerImpl;
             Icons.ApplySystemBars((SystemUiConfig)s_2.Q(new ActionLambda(c, 19, systemUiConfig)).getValue(), composer, 0);
@@ -92,7 +86,7 @@
         composerImpl.V(-2117467739);
         int n2;
         if ((n & 0xE) == 0x0) {
-            n2 = (composerImpl.g(systemUiConfig) ? 4 : 2);
+            n2 = configChangedBits(composerImpl, systemUiConfig);
         }
         else {
             n2 = 0;
@@ -101,14 +95,7 @@
             composerImpl.N();
         }
         else {
-            composerImpl.T(1627235359);
-            Object cached;
-            if ((cached = composerImpl.I()) == n_2.w) {
-                cached = UUID.randomUUID();
-                composerImpl.d0(cached);
-            }
-            final UUID uuid = (UUID)cached;
-            composerImpl.q(false);
+            final UUID uuid = (UUID)rememberOnce(composerImpl, 1627235359, UUID::randomUUID);
             final t_2 holder = (t_2)composerImpl.l(SystemBarsHost.LocalSystemBarsConfig);
             u_2.b(systemUiConfig, new LambdaDispatcher(holder, uuid, systemUiConfig, 25), composerImpl);
         }
@@ -117,4 +104,19 @@
             scope.d = new SystemUiConfigLambda(systemUiConfig, n, 0);
         }
     }
+    
+    private static int configChangedBits(final ComposerImpl composerImpl, final SystemUiConfig systemUiConfig) {
+        return composerImpl.g(systemUiConfig) ? 4 : 2;
+    }
+    
+    private static Object rememberOnce(final ComposerImpl composerImpl, final int key, final Supplier<Object> factory) {
+        composerImpl.T(key);
+        Object cached = composerImpl.I();
+        if (cached == n_2.w) {
+            cached = factory.get();
+            composerImpl.d0(cached);
+        }
+        composerImpl.q(false);
+        return cached;
+    }
 }
